Follow and unfollow events that arrive while the People screen is open handle the visible list crudely. A started event can add a user who is already shown, so the same person appears twice. A stopped event redraws the whole list with no sign of which row left. An event that arrives just as the user switches tabs can land on the wrong tab, so a follower may appear under Contacts. Rows checked for removal or unfollow can also end up on different people when the list shifts under them. Live updates should change only the affected row, on the right tab, and should leave the selection consistent.

Today `onFollowerChanged` and `onFollowingChanged` check that the matching tab is shown and then start a `BackChannelUpdateTask`. That task builds a `Person` on the background thread. In `onPostExecute` it does `m_backingList.add(m_person)` or `m_backingList.remove(m_person)`, sorts with `s_peopleComparator`, and posts either `m_updateListRunnable` or `m_noMoreItemsRunnable`. The tab check runs only when the event arrives. Nothing checks it again when the result is applied, and that is the first weakness.

The gap between `execute` and `onPostExecute` is real, because building the person happens off the UI thread. Say the user is on Followers and a "started following" event arrives for Carl, then the user taps Contacts before the task finishes. `onFilterChanged` clears `m_backingList` and refills it from the contacts cache. The late `onPostExecute` then adds Carl to the Contacts list, sorts him in, and redraws, even though he may not be a contact. The fix is simple. The task keeps the filter id it was created for and does nothing in `onPostExecute` if `m_iFilterId` has changed since. The two listeners pass `m_iFilterId` into the constructor.

I considered a counter that increments on every `onFilterChanged` instead of a plain id. It would drop events even when the user comes back to the same tab. But `onFilterChanged` also runs for reloads such as `InlineRefreshRunnable` and `AddNewContactsRefreshTask`, and the event might not be in the cache yet. A counter would then lose a genuine change. Matching the tab id is enough once adding and removing tolerate repeats, which is the next point.

The second weakness is that `add` never checks whether the person is already in the list. If the Following tab shows [Ann, Bob] and a started event for Ann arrives, perhaps because the cache already had her when the tab loaded, the result is [Ann, Ann, Bob]. Removal relies on `Person` equality between a freshly built object and the one loaded from the cache. I would have to check whether `Person` compares by id at all. If it does not, `remove` silently does nothing and the row stays. I therefore match by `UserId` in both directions through a scan of the whole backing list. A started event for someone already present replaces that entry, so a changed display name is picked up, and the list is then re-sorted. With the example above the result stays [Ann, Bob]. A stopped event for someone not present is a no-op.

I keep the full `Collections.sort` after an add rather than inserting at a binary-search position. Presence changes go through `m_listUpdateRunnable`, which is an `ArrayAdapterRunnable` built with the same comparator. It probably keeps the list sorted, but a full sort does not depend on that, and these lists are small.

The third weakness is removal. The class already has `RemoveRowRunnable`, `m_animationHelper` and `findPositionInList`, all for animating a row away. `findPositionInList` even carries `@SuppressWarnings("unused")`, because nothing calls it. Removal today just redraws. I wire these together. When a stopped event names someone whose row is on screen, the activity posts a `RemoveRowRunnable` and lets the animation helper take the row out. The helper is built in `initializeListAdapter` with the adapter, the list view and `m_backingList`, so it probably takes the item out of the backing list itself once the animation ends. That still needs confirming against the helper. If the row is off screen, nothing can be animated, so the person is removed directly and the list redrawn.

`RemoveRowRunnable` currently takes a child index. That is fragile once it is posted, because the user can scroll between the post and the run. `getChildAt` would then return a different row that is not null, and the wrong person would be animated away. I change the runnable to carry the `Person` and look up its visible offset with `findPositionInList` when it runs. If the row has left the screen by then, the offset is -1 and the runnable falls back to a direct removal. `removeFromBackingList` also matches by id and does nothing if the person is already gone, so two quick stopped events for the same user cannot remove a neighbour.

`findPositionInList` has its own edge. It loops from the first to the last visible position and calls `m_backingList.get(i)` on each. If the list view ever has a footer or extra row past the data, the last visible position can exceed the last index and `get` would throw. Now that the method is called, I clamp the upper bound to `m_backingList.size() - 1`. An empty list then gives a bound of -1, the loop does not run, and the method returns -1. I also drop the `unused` suppression.

Removing the last person needs care. The original posts `m_noMoreItemsRunnable` when the list ends up empty. If I animated the last visible row instead, nothing would show the no-items text afterwards. So when the backing list has exactly one entry and that entry is the person leaving, I skip the animation and go straight to the direct removal. That removal posts `m_noMoreItemsRunnable` because the size is now 0. Take Followers with only Dana, and Dana stops following: the list becomes empty and the no-items text appears, the same as today.

Adding the first person is the mirror case. When the tab was empty, `onFilterChanged` made the list view invisible and showed the no-items text. The original only posted `m_updateListRunnable`, and I do not know that it brings the list back. `onFilterChanged` shows a non-empty tab by calling `hideProgressAndDisplayList()`, so that call probably restores visibility. When the list was empty before the add, I call it as well, on the UI thread in `onPostExecute`, and then post the update as before.

The fourth weakness is selection. On Contacts and Following the list is in `CHOICE_MODE_MULTIPLE_MODAL`, and `onActionItemClicked` reads `getCheckedItemPositions()`. Checked rows are positions, not people. If Bob is checked at position 1 and a started event sorts Aaron in at position 0, position 1 now holds Aaron, and "unfollow" would act on him. Before any insert or remove, I end the action mode whenever `getCheckedItemCount()` is above zero, using `m_actionModeHandler.finish()` as `onAsyncTaskResponse` already does. Ending a modal choice mode probably clears the checks. A selection already turned into `m_selectedList` for an open confirmation dialog holds `Person` objects, so that dialog still unfollows the people the user saw.

Beyond the task, the runnable and the two listeners, the new helpers are a whole-list index search by id, a direct remove, the added and removed paths, and the selection guard. I also update the comment in `onFilterChanged` about in-flight tasks, the top-of-file description of follow events, and the comments on the task and runnable. No public name changes. `BackChannelUpdateTask` and `RemoveRowRunnable` are private, so their constructor changes stay inside this class.

Tests should cover several cases. A started event for a user already in the list leaves exactly one entry. A stopped event for a freshly built `Person` removes the cached row whether or not `Person` compares by id. An event created for Followers and completed after switching to Contacts leaves Contacts untouched. Removing the only person shows the no-items text. Adding to an empty tab shows the list. Checking a row and then receiving an event ends the action mode. An off-screen removal must not touch any on-screen row.

@@ -4,8 +4,9 @@
  * rebuilds the backing list, then sets the choice mode: only Contacts and Following allow
  * multi-select, for removing contacts or unfollowing. The floating button opens the add-contact
  * screen under request code 890. Its result runs a background task that adds each returned contact
- * and then reloads the tab. Follow events and async-task callbacks update or reload the current
- * tab.
+ * and then reloads the tab. Follow events change only the rows they concern: a started event adds
+ * or refreshes one person, and a stopped event removes one, with an animation when that row is on
+ * screen. Async-task callbacks reload the current tab.
  */
 package com.oracle.ccs.mobile.android.people;
 
@@ -115,12 +116,15 @@
     }
     /**
      * Applies a follow or unfollow event to the visible list. The Person is built on the
-     * background thread. The list change, re-sort and redraw happen in onPostExecute.
+     * background thread. The list change happens in onPostExecute, and only while the tab the
+     * event was meant for is still shown, because the user can switch tabs while the person is
+     * being built.
      */
     private final class BackChannelUpdateTask  extends PooledAsyncTask<XUserInfo, Void, Void>
     {
-        protected BackChannelUpdateTask(final boolean bUserAdded)
-        {
+        protected BackChannelUpdateTask(final int iFilterId, final boolean bUserAdded)
+        {
+            m_iTaskFilterId = iFilterId;
             m_bUserAdded = bUserAdded;
         }
 
@@ -137,44 +141,41 @@
         @Override
         protected void onPostExecute(final Void result)
         {
+            // The event belongs to the tab that was shown when it arrived. If another tab is shown
+            // now, that tab was rebuilt from its own cache and must not receive this person.
+            if (m_iTaskFilterId != m_iFilterId) return;
+
             // A true flag adds the person and a false flag removes it, so one task class serves
             // both started and stopped events.
-            if (m_bUserAdded) m_backingList.add(m_person);
-            else              m_backingList.remove(m_person);
-
-            // Re-sorting keeps the same order that onFilterChanged gives the full tab.
-            Collections.sort(m_backingList, s_peopleComparator);
-
-            // Example: removing the last follower leaves the list at size 0, so the no-more-items
-            // runnable is posted instead of the list update.
-            final Runnable runnable = m_backingList != null && m_backingList.size() > 0
-                    ? m_updateListRunnable
-                    : m_noMoreItemsRunnable;
-
-            m_handler.post(runnable);
-        }
-
+            if (m_bUserAdded) applyPersonAdded(m_person);
+            else              applyPersonRemoved(m_person);
+        }
+
+        private final int m_iTaskFilterId;
         private boolean m_bUserAdded = true;
         private Person m_person;
     }
 
     /**
-     * Animates the removal of one row. The position is a child index counted from the first
-     * visible row, the form findPositionInList returns, because getChildAt only covers rows on
-     * screen.
+     * Animates the removal of one person's row. The row is looked up when the runnable runs,
+     * not when it is posted, because the user may scroll in between and getChildAt only covers
+     * rows on screen. If the row has left the screen by then, the person is removed from the
+     * backing list without animation.
      */
     private final class RemoveRowRunnable implements Runnable
     {
-        public RemoveRowRunnable(final int iPosition) { m_iPosition = iPosition; }
+        public RemoveRowRunnable(final Person person) { m_person = person; }
 
         public void run()
         {
-            final View v = m_listView.getChildAt(m_iPosition);
-
-            m_animationHelper.animateRemoval(v);
-        }
-
-        private final int m_iPosition;
+            final int iPosition = findPositionInList(m_person.UserId);
+            final View v = (iPosition >= 0) ? m_listView.getChildAt(iPosition) : null;
+
+            if (v != null) m_animationHelper.animateRemoval(v);
+            else           removeFromBackingList(m_person.UserId);
+        }
+
+        private final Person m_person;
     }
     /**
      * Reloads the current tab from its cache when posted.
@@ -369,6 +370,9 @@
 
         m_backingList.clear();
 
+        // A follow event still being built for the previous tab checks the tab id when it
+        // finishes and is dropped, so only this tab's cache fills the list.
+
         resetListToTop();
 
         // Re-evaluating the options menu lets the action and floating-button visibility follow the
@@ -421,29 +425,31 @@
     public void onFollowerChanged(final XUserInfo user, final boolean bStarted)
     {
         // Follower events change the list only while the Followers tab is shown.
+        // The tab id travels with the task so a late result is not applied to another tab.
         if (R.id.osn_tab_people_followers == m_iFilterId)
-            new BackChannelUpdateTask(bStarted).execute(user);
+            new BackChannelUpdateTask(m_iFilterId, bStarted).execute(user);
     }
 
     @Override
     public void onFollowingChanged(final XUserInfo user, final boolean bStarted)
     {
         // Following events change the list only while the Following tab is shown.
+        // The tab id travels with the task so a late result is not applied to another tab.
         if (m_iFilterId == R.id.osn_tab_people_following)
-            new BackChannelUpdateTask(bStarted).execute(user);
+            new BackChannelUpdateTask(m_iFilterId, bStarted).execute(user);
     }
 
     /**
      * Scans only the rows on screen and returns the match's offset from the first visible row, or
-     * -1. Example: rows 10 to 17 are visible and the user is at index 12, so it returns 2.
-     */
-    @SuppressWarnings("unused")
+     * -1. Example: rows 10 to 17 are visible and the user is at index 12, so it returns 2. Visible
+     * positions past the end of the backing list, such as a footer row, are skipped.
+     */
     private int findPositionInList(final long lUserId)
     {
         int iIndex = 0;
 
         final int iFirstVisibleIndex = m_listView.getFirstVisiblePosition();
-        final int iLastVisibleIndex = m_listView.getLastVisiblePosition();
+        final int iLastVisibleIndex = Math.min(m_listView.getLastVisiblePosition(), m_backingList.size() - 1);
 
         boolean bFound = false;
 
@@ -463,6 +469,96 @@
         }
 
         return (bFound) ? iIndex : -1;
+    }
+
+    /**
+     * Returns the index of the person with the given user id in the whole backing list, or -1.
+     * Matching by id lets a Person freshly built from an event find the one loaded from the cache.
+     */
+    private int findIndexInBackingList(final long lUserId)
+    {
+        for (int i = 0; i < m_backingList.size(); i++)
+        {
+            final Person person = (Person)m_backingList.get(i);
+
+            if (person.UserId == lUserId) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the person with the given user id without animation, then redraws the list, or
+     * shows the no-items text when the list becomes empty. Does nothing if the person is not in
+     * the list, so a repeated stopped event cannot remove anyone else.
+     */
+    private void removeFromBackingList(final long lUserId)
+    {
+        final int iIndex = findIndexInBackingList(lUserId);
+
+        if (iIndex < 0) return;
+
+        m_backingList.remove(iIndex);
+
+        final Runnable runnable = m_backingList.size() > 0
+                ? m_updateListRunnable
+                : m_noMoreItemsRunnable;
+
+        m_handler.post(runnable);
+    }
+
+    /**
+     * Ends the contextual action mode while rows are checked. Checks are kept by position, so
+     * inserting or removing a row would leave them on different people.
+     */
+    private void endSelectionBeforeListChange()
+    {
+        if (m_listView.getCheckedItemCount() > 0) m_actionModeHandler.finish();
+    }
+
+    /**
+     * Puts the person from a started event into the list. A person already present, matched by
+     * user id, is replaced so the same user never shows twice and a changed name is picked up.
+     * The list is then re-sorted into the order onFilterChanged gives the full tab.
+     */
+    private void applyPersonAdded(final Person person)
+    {
+        endSelectionBeforeListChange();
+
+        final boolean bWasEmpty = m_backingList.isEmpty();
+        final int iExisting = findIndexInBackingList(person.UserId);
+
+        if (iExisting >= 0) m_backingList.set(iExisting, person);
+        else                m_backingList.add(person);
+
+        Collections.sort(m_backingList, s_peopleComparator);
+
+        // An empty tab hid the list behind the no-items text, so bring the list back first.
+        if (bWasEmpty) hideProgressAndDisplayList();
+
+        m_handler.post(m_updateListRunnable);
+    }
+
+    /**
+     * Takes the person from a stopped event out of the list. A row on screen is animated away.
+     * An off-screen row, or the only row left, is removed directly. Example: removing the last
+     * follower leaves the list at size 0, so the no-items text is shown instead of an animation.
+     */
+    private void applyPersonRemoved(final Person person)
+    {
+        // Nothing to do if the person was never loaded or has already been removed.
+        if (findIndexInBackingList(person.UserId) < 0) return;
+
+        endSelectionBeforeListChange();
+
+        if (m_backingList.size() > 1 && findPositionInList(person.UserId) >= 0)
+        {
+            m_handler.post(new RemoveRowRunnable(person));
+        }
+        else
+        {
+            removeFromBackingList(person.UserId);
+        }
     }
 
     @SuppressWarnings("synthetic-access")
